The writable code copy can append Integer, Float, Long, Double, String and Class constants, but it has no way to add field or method references. Because of that, an instruction such as a field access or a method call cannot be pointed at a member the class does not already reference. Patching is limited to constants and classes.

I want public ways to add Fieldref, Methodref, InterfaceMethodref and NameAndType entries. Each should also add the Class and Utf8 entries it depends on, and return the new pool index. Descriptors that clearly do not fit the reference kind should be rejected before anything is appended.

Today every public add method in WritableCode goes through `add(tag, v, slots, size)`. That method writes the low `size` bytes of `v` big-endian into a fresh byte array and hands it to `append`. `append` grows `copy.bytes` past its current end, writes the tag, copies the value and bumps `d.count` by the slot count. It checks the count against 0xffff, extends `d.offsets` and returns the old count as the entry's index.

The existing adders cover the numeric constants (tags 3 to 6), String (8) and Class (7). String and Class depend on a Utf8 entry, which the private `addUtf8` appends first. WritableCode has no way to add a reference to a field or method. Elsewhere in the program the linker uses the returned index with `writeShort(slot+1, index)` to retarget the two-byte operand of an existing instruction. That pattern would work just as well for getfield, putfield, invokevirtual or invokeinterface operands. What is missing is a way to create the pool entry those instructions need.

In the class-file layout, a Fieldref (tag 9), Methodref (10) and InterfaceMethodref (11) each hold two two-byte indices. The first points to a Class entry and the second to a NameAndType entry. A NameAndType (tag 12) in turn holds two two-byte indices, one to a Utf8 name and one to a Utf8 descriptor. All four are four bytes of value and take one slot.

That fits the existing `add` almost exactly. If I pack the two indices into a long as `(hi << 16) | lo` and call `add(tag, packed, 1, 4)`, the back-to-front fill writes the high index into bytes 0 and 1 and the low index into bytes 2 and 3. That is precisely the layout. So I do not need a second append path or a new byte-building routine. A tiny static `pair` helper does the packing, and `add` stays the single place that encodes values.

I considered writing the two shorts straight into a four-byte array and calling `append` directly. That would duplicate the big-endian logic `add` already has, and it would bypass the one documented route every entry takes. Keeping everything on `add` also keeps the header comment's statement true that every add method ends in `append`.

The public surface is `addFieldref`, `addMethodref` and `addInterfaceMethodref`, each taking an owner, a name and a descriptor, plus `addNameAndType(name, descriptor)`. The owner uses '.' separators, matching `addClass`, and simply goes through `addClass`, which already does the replacement. The three reference methods share a private `addRef(tag, owner, name, descriptor)` that adds the Class first, then the NameAndType, then the reference itself. `addNameAndType` is public because NameAndType entries also serve on their own, and exposing it costs nothing.

Ordering matters for indices, so I fix it explicitly with locals rather than relying on argument evaluation inside a single call. With `d.count` at 10, `addMethodref("java.lang.Object", "hashCode", "()I")` produces these entries:
- Utf8 "java/lang/Object" at 10
- Class at 11, with value 00 0A
- Utf8 "hashCode" at 12
- Utf8 "()I" at 13
- NameAndType at 14, with value 00 0C 00 0D
- Methodref at 15, with value 00 0B 00 0E

It returns 15 and leaves the count at 16. I put that example in a comment on `addRef`, in the same spirit as the one on `addString`.

Validation is worth a few lines because a wrong entry only shows up much later as a verifier error. A method descriptor must start with '(' and contain a ')'. A field descriptor must not start with '('. A name must not be empty. I check these before calling `addRef`. A rejected call then throws IllegalArgumentException without appending anything, so the copy's bytes, count and offsets stay exactly as they were. I deliberately do not attempt a full descriptor grammar check. That belongs to whoever builds the descriptor, and a partial parser here would be more code than the feature itself.

On overflow the behaviour matches what already exists. `append` throws IllegalStateException when the count passes 0xffff. As with `addString` today, entries appended earlier in the same call remain in place. No index can exceed 0xffff without that throw, so `pair` never needs masking. Both arguments are non-negative and fit in sixteen bits.

Nothing about the existing methods changes. `addInteger` through `addClass`, `writeByte` and `writeShort` keep their signatures and results, and the lines that call them from the linker compile and behave as before. The only comment that becomes incomplete is the file header, which lists what entries look like. I extend it with one sentence on reference entries. I also note in the class javadoc that references can be added, and I note on `add` that reference entries arrive as packed pairs. No stored format changes: the entries are standard class-file constants appended after the existing bytes, and offsets of earlier entries still do not move.

A test should pin down a few things. First, it should cover the exact indices and bytes from the example above. Starting from a copy with count 10, the returned index should be 15, and the bytes at `offsets[15]` should be 0A 00 0B 00 0E. Second, `addFieldref` should produce tag 09 and `addInterfaceMethodref` tag 0B with the same packing. Third, `addNameAndType` alone should return the index after its two Utf8 entries and point at them. Finally, it should check that a field descriptor passed to `addMethodref`, and a method descriptor passed to `addFieldref`, throw, and that the count and byte length are unchanged afterwards.

@@ -3,7 +3,8 @@
  * place. Each entry is a tag byte followed by its value, and Long and Double entries take two
  * index slots. Every add method ends in append, which grows the byte array, raises the slot count,
  * records the entry's byte offset and returns its pool index. data() returns that same CodeData,
- * so Code readers see both patches and new entries.
+ * so Code readers see both patches and new entries. Field, method and interface method references
+ * add their Class and NameAndType entries first and pack the two indices into a four-byte value.
  */
 package com.bravetor.soar.loader.bytecode;
 
@@ -14,7 +15,8 @@
 
 /**
  * A private copy of a class's code that can be patched and receive new pool entries. Entries are
- * appended after the end of the copy, so existing offsets stay valid.
+ * appended after the end of the copy, so existing offsets stay valid. Besides constants and
+ * classes, field and method references can be added for instructions that are retargeted.
  */
 public class WritableCode extends Code
 {
@@ -71,6 +73,58 @@
 		return add(7, addUtf8(javaName.replace('.', '/')), 1, 2);
 	}
 
+	/**
+	 * Adds a Fieldref entry with the Class, NameAndType and Utf8 entries it refers to.
+	 *
+	 * @param owner class name with '.' separators
+	 * @param descriptor field descriptor such as <code>I</code> or <code>Ljava/lang/String;</code>
+	 */
+	public int addFieldref(String owner, String name, String descriptor)
+	{
+		checkName(name);
+		if (descriptor.isEmpty() || descriptor.charAt(0) == '(')
+		{
+			throw new IllegalArgumentException("Not a field descriptor: " + descriptor);
+		}
+		return addRef(9, owner, name, descriptor);
+	}
+
+	/**
+	 * Adds a Methodref entry with the Class, NameAndType and Utf8 entries it refers to.
+	 *
+	 * @param owner class name with '.' separators
+	 * @param descriptor method descriptor such as <code>()I</code>
+	 */
+	public int addMethodref(String owner, String name, String descriptor)
+	{
+		checkName(name);
+		checkMethodDescriptor(descriptor);
+		return addRef(10, owner, name, descriptor);
+	}
+
+	/**
+	 * Adds an InterfaceMethodref entry with the Class, NameAndType and Utf8 entries it refers to.
+	 *
+	 * @param owner interface name with '.' separators
+	 * @param descriptor method descriptor such as <code>()I</code>
+	 */
+	public int addInterfaceMethodref(String owner, String name, String descriptor)
+	{
+		checkName(name);
+		checkMethodDescriptor(descriptor);
+		return addRef(11, owner, name, descriptor);
+	}
+
+	/**
+	 * Adds a NameAndType entry and the two Utf8 entries holding its name and descriptor.
+	 */
+	public int addNameAndType(String name, String descriptor)
+	{
+		int n = addUtf8(name);
+		int t = addUtf8(descriptor);
+		return add(12, pair(n, t), 1, 4);
+	}
+
 	public void writeByte(int pos, byte b)
 	{
 		copy.bytes[pos] = b;
@@ -80,6 +134,22 @@
 	{
 		copy.bytes[pos] = (byte) (v >> 8);
 		copy.bytes[pos + 1] = (byte) v;
+	}
+
+	private static void checkName(String name)
+	{
+		if (name.isEmpty())
+		{
+			throw new IllegalArgumentException("Empty member name");
+		}
+	}
+
+	private static void checkMethodDescriptor(String descriptor)
+	{
+		if (!descriptor.startsWith("(") || descriptor.indexOf(')') < 0)
+		{
+			throw new IllegalArgumentException("Not a method descriptor: " + descriptor);
+		}
 	}
 
 	private int addUtf8(String s)
@@ -99,8 +169,18 @@
 		return append(1, text, 1);
 	}
 
+	private int addRef(int tag, String owner, String name, String descriptor)
+	{
+		// The Class goes first, then the NameAndType: with count 10 they and their Utf8 entries
+		// take indices 10 to 14, and the reference takes 15 with the value 00 0B 00 0E.
+		int cls = addClass(owner);
+		int nat = addNameAndType(name, descriptor);
+		return add(tag, pair(cls, nat), 1, 4);
+	}
+
 	/**
 	 * Appends an entry whose value is the low <code>size</code> bytes of <code>v</code>.
+	 * Reference and NameAndType entries pass two indices packed by {@link #pair}.
 	 */
 	private int add(int tag, long v, int slots, int size)
 	{
@@ -112,6 +192,15 @@
 			value[k] = (byte) v;
 		}
 		return append(tag, value, slots);
+	}
+
+	/**
+	 * Packs two pool indices so that <code>add</code> with size 4 writes <code>hi</code> then
+	 * <code>lo</code>, each as two big-endian bytes.
+	 */
+	private static long pair(int hi, int lo)
+	{
+		return ((long) hi << 16) | lo;
 	}
 
 	private int append(int tag, byte[] value, int slots)
